Parsing a synthetic channel command does more work than it needs to, and the cost grows with the number of channel parameters. The argument parser repeatedly copies the unread remainder of the text and starts a fresh pattern search for each channel. A command without a usable display channel still has its function fully parsed, and one without an opening bracket is still searched for a channel. Please make parsing cheaper for long argument lists and rejected commands. Parsed names, groups, arguments, their order, null results and logged warnings must stay exactly as they are.

The costliest part is the argument loop. It keeps a string called testString holding whatever is still unparsed, and on every turn it builds a new Matcher from CHANNEL_PARAMETER_PATTERN over that string. After a channel is found, the rest is cut out with substring, trimmed, possibly cut again to lose a leading comma, and trimmed once more. Each of those steps can copy the entire tail.

So the amount of copying depends on the number of channels times the length of what follows them. With one or two arguments nobody notices. With a function that takes many channels, the same trailing characters are copied again and again, and a matcher with its own group storage is thrown away on each turn, although the pattern and the underlying text never change.

There is also waste around the loop. In parse, both halves of the command are parsed before either is checked. When channelPart is null the method logs the channel warning and returns null, so the function name and argument list have been worked out for nothing. In parseChannel, the pattern is run over the command first, and only afterwards is the match position compared with the index of the first opening bracket.

That last comparison has a useful consequence. If the command has no opening bracket, indexOf gives -1, and any match starts at 0 or later, so it is always rejected. If there is no match, the method returns null as well. Both outcomes are null, which means a missing bracket settles the answer before the pattern is touched. I can look the bracket up first, return null when it is absent, and reuse the index for the comparison otherwise.

For the loop, I want one matcher and an integer position that moves forward through the command. Before each search I set the matcher's region from the position to the end of the parameters. The tempting shortcut is to call find repeatedly without touching the region, but that is not quite the same thing: after a channel the present code drops whitespace and one comma, then searches text that starts after them. A plain find would start right behind the previous match and could see characters that are skipped today.

The region keeps that property. A Java matcher uses anchoring and opaque bounds by default, so anchors match at the region's edges and lookaround or word boundary checks cannot see past them. Each search therefore behaves as if the rest had been cut out into its own string, whatever the pattern contains. This matters because the pattern lives in ChannelFunctionIF, and I do not want the result to hinge on assumptions about how it is written. Calling region also resets the matcher, so no state carries over from the previous find.

Given that guarantee, there is no need to cut the parameters out of the command either. parseFunction currently takes a substring between the brackets and trims it before passing it on. I can pass the command with the two indices instead, and let the argument method narrow the range at both ends. String.trim removes every character up to and including the space character, so the narrowing has to use that same rule rather than Character.isWhitespace, which treats some characters differently.

Constants need more care than speed. Today they go through split on a comma and a stream that trims each piece. The split has quirks worth preserving: it drops trailing empty pieces, but it does so before trimming. A hand-written comma scanner would avoid an array, yet it would have to reproduce those quirks for little gain. I keep split, replace the stream with a simple loop, and share it between the constants ahead of a channel and the constants left at the end. Only the short stretch of constants is copied, never the tail with the channels in it.

Take the parameter text "5V, 4" and assume the pattern finds no channel in it. The present code makes a matcher, fails to find anything, splits into "5V" and " 4", trims, and returns "5V" and "4". The new code sets the region over the same five characters, fails the same way, and passes that stretch to the same split and trim, so it returns the same two arguments. For "5V, ," the split gives "5V" and " ", and the trimmed result is "5V" followed by an empty string, both before and after.

Now take "A, 5V, B", where A and B stand for text that the pattern matches and that wholeParameter returns unchanged. Today, after A, the remainder ", 5V, B" is copied, then " 5V, B", then "5V, B", and a second matcher is built. Afterwards the position simply steps from the end of A over the comma and the space to the 5. The stretch before B is "5V, ", which trims to "5V," and splits to the single piece "5V". The list is A, 5V, B in both cases.

Separators behave the same at the edges too. Only one comma is consumed after a channel, so a doubled comma followed by a constant still produces an empty argument before it. If the channel is the last parameter, the position reaches the end and the loop stops. An empty or blank parameter list gives a position equal to the end at once, and the method returns an empty list as it does now.

In parse I move the function half below the channel check. When the channel is missing the same warning is logged and null is returned, only sooner. When the channel is fine and the function is not, the second warning follows as before. Skipping the function half should have no other effect, since it probably does nothing beyond searching the string and filling a result object.

I considered keeping a matcher as a field of the parser, but the table, the control and the command handler each create a new SyntheticChannelParser where they need one, so a field would save little and would make an instance unsafe to share between threads. The public signatures of parse, parseChannel and parseFunction stay unchanged; only the private argument method takes different parameters. Once the stream calls are gone, the Arrays import has no purpose and goes too.

Tests should pin the results rather than the speed. Useful cases are constants only, channels only, constants before, between and after channels, a doubled comma, a trailing comma, a comma followed by a blank piece, and extra whitespace just inside the brackets. For parseChannel, a command with no bracket and one whose only match lies after the first bracket should both give null. An argument list with many channels, compared element by element, would confirm that moving the region neither skips nor repeats anything.

@@ -4,7 +4,6 @@
 import application.chartWindow.tabPanes.controls.synchls.SyntheticChannelCommandUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -22,7 +21,6 @@
      */
     public ChannelFunctionsTableRowEntry parse(String deviceCommand) {
         SyntheticChannelIdentifier channelPart = parseChannel(deviceCommand);
-        SyntheticChannelFunction functionPart = parseFunction(deviceCommand);
 
         if (channelPart == null) {
             AppProperties.getInstance().getQPSLogger().logToDefault(
@@ -31,6 +29,8 @@
             return null;
         }
 
+        //only worth parsing once the display channel is known to be valid
+        SyntheticChannelFunction functionPart = parseFunction(deviceCommand);
         if (functionPart == null) {
             AppProperties.getInstance().getQPSLogger().logToDefault(
                     Level.WARNING,
@@ -56,13 +56,17 @@
      * @return parsed display channel name and group, null if fails to parse
      */
     public SyntheticChannelIdentifier parseChannel(String deviceCommand) {
+        //without an opening bracket no match can be accepted as the display channel, so there is no need to search for one
+        int openingBracketIndex = deviceCommand.indexOf("(");
+        if (openingBracketIndex == -1) { return null; } //invalid command
+
         SyntheticChannelIdentifier channel = new SyntheticChannelIdentifier();
 
         Matcher matcher = ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(deviceCommand);
         if (matcher.find()) {
 
             int startIndex = matcher.start();
-            if (startIndex > deviceCommand.indexOf("(")) { //function names can't be channels, so if the matcher is anywhere in function - it's not part of the display channel
+            if (startIndex > openingBracketIndex) { //function names can't be channels, so if the matcher is anywhere in function - it's not part of the display channel
                 return null;
             }
 
@@ -103,59 +107,83 @@
         int functionClosingBracketIndex = deviceCommand.lastIndexOf(")"); //find the closing bracket of the last function parameter
         if (functionClosingBracketIndex < functionOpeningBracketIndex) { return null; } //invalid command
 
-        //get the function parameters e.g. "5V, 4"
-        String functionParametersString = deviceCommand.substring(functionOpeningBracketIndex + 1, functionClosingBracketIndex); //remove opening and closing brackets from function parameters e.g. "(5V, 4)" becoming "5V, 4"
-        functionParametersString = functionParametersString.trim(); //remove whitespace e.g. " 5V, 4 " becoming "5V, 4"
-
         SyntheticChannelFunction function = new SyntheticChannelFunction();
         function.functionName = functionName;
-        function.functionArguments = functionArguments(functionParametersString);
+        //the function parameters are what lies between the brackets e.g. "5V, 4" in "(5V, 4)"
+        function.functionArguments = functionArguments(deviceCommand, functionOpeningBracketIndex + 1, functionClosingBracketIndex);
         return function;
     }
 
     /**
-     * Parses each of the function arguments
-     * @param functionParametersString parameters to parse
+     * Parses each of the function arguments, reading them in place from the command
+     * @param deviceCommand command containing the parameters to parse
+     * @param start index of the first character of the parameters
+     * @param end index after the last character of the parameters
      * @return List of parsed function parameters, or empty list if fails to parse
      */
-    private List<String> functionArguments(String functionParametersString) {
+    private List<String> functionArguments(String deviceCommand, int start, int end) {
         List<String> functionArguments = new ArrayList<>();
 
-        String testString = functionParametersString; //mutable variable to repeatedly test the string and return only the rest for further functionParametersString
-        while (!testString.isEmpty()) {
-            Matcher matcher = ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(testString);
+        //leave out surrounding whitespace e.g. " 5V, 4 " is read as "5V, 4"
+        int parametersEnd = end;
+        while (parametersEnd > start && deviceCommand.charAt(parametersEnd - 1) <= ' ') {
+            parametersEnd--;
+        }
+        int position = skipWhitespace(deviceCommand, start, parametersEnd); //first character that is still to be parsed
+
+        //One matcher is moved along the command. Its default bounds are anchoring and opaque, so each region
+        //is matched as if it had been cut out of the command and tested on its own
+        Matcher matcher = ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(deviceCommand);
+        while (position < parametersEnd) {
+            matcher.region(position, parametersEnd);
 
             if (matcher.find()) {
-                //The string contains at least one display channel parameter - capture all parameters within the opening and closing bracket
-                int channelStart = matcher.start();
-                String paramString = testString.substring(0, channelStart).trim();
-
-                if(!paramString.isEmpty()){
-                    //There is a comma separated list of constants/params before this channel
-
-                    //split using , as the delimiter
-                    Arrays.stream(paramString.split(",")).map(String::trim).forEach(functionArguments::add);
-                }
+                //There may be a comma separated list of constants/params before this channel
+                addConstants(deviceCommand.substring(position, matcher.start()), functionArguments);
 
                 //now save the display channel param parsed from the matcher
                 functionArguments.add(matcher.group("wholeParameter").trim());
 
-                //now remove the first param from the testString so it can be used again in the next loop
-                testString = testString.substring(matcher.end()).trim();
-
-                //remove leading comma delineator if present
-                if (testString.startsWith(",")) {
-                    testString = testString.substring(1).trim();
+                //continue after this param, stepping over the comma delineator if present
+                position = skipWhitespace(deviceCommand, matcher.end(), parametersEnd);
+                if (position < parametersEnd && deviceCommand.charAt(position) == ',') {
+                    position = skipWhitespace(deviceCommand, position + 1, parametersEnd);
                 }
 
             } else {
                 //No display channel params - just split with comma list.
-                Arrays.stream(testString.split(",")).map(String::trim).forEach(functionArguments::add);
-                testString = "";
+                addConstants(deviceCommand.substring(position, parametersEnd), functionArguments);
+                position = parametersEnd;
             }
 
         }
         return functionArguments;
     }
 
+    /**
+     * Splits a comma separated list of constants and adds each of them to the function arguments
+     * @param constants list to split, may be blank
+     * @param functionArguments list to add the trimmed constants to
+     */
+    private void addConstants(String constants, List<String> functionArguments) {
+        String trimmedConstants = constants.trim();
+        if (trimmedConstants.isEmpty()) { return; }
+
+        for (String constant : trimmedConstants.split(",")) {
+            functionArguments.add(constant.trim());
+        }
+    }
+
+    /**
+     * Finds the next character that String.trim() would keep
+     * @return index of that character, or end if there is none before it
+     */
+    private int skipWhitespace(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
 }
